The token constants cover the V form of the function tokens and the array form of the area token, but nothing gives the V or array form of the mem area token, the V form of the area token, or the array form of the function tokens. Formula writers must add raw offsets themselves. Let them obtain either form of any token, leaving tokens without such forms untouched.

The token block lists base tokens such as PTG_FUNC at 0x21, PTG_AREA at 0x25 and PTG_MEMAREA at 0x26, and then a few variants. The comment between them states the rule: a V variant is the base plus 0x20, and PTG_AREAA is 0x25 plus 0x40. That rule exists only as prose. Someone who needs the V form of PTG_MEMAREA has neither a constant nor a call for it, so they write 0x26 + 0x20 in their own code and hope the token they started from really is a base one.

I could fill the gaps with more constants, one per missing combination. That helps only when the token is known at the time of writing, and the list grows by two with each new base token. Code that holds a token in a variable would still need the arithmetic. So I prefer two small static methods, toValuePtg and toArrayPtg, sharing one private helper. Two methods also avoid a class parameter, which would invite arbitrary numbers and need its own validation.

Plain addition is not enough inside the helper. Adding 0x20 to PTG_FUNCV, which is already 0x41, gives 0x61, and that is the array form rather than the V form. Instead I keep the low five bits, which identify the token within its class, and combine them with the base of the wanted class. PTG_MEMAREA at 0x26 then gives 0x46 as a value token and 0x66 as an array token. PTG_AREA at 0x25 gives 0x65 through toArrayPtg, matching the figure in the comment, and 0x41 passed to toValuePtg stays 0x41.

Not every token has these forms. Anything below 0x20, PTG_PARA being the example at 0x1e, must not be moved into another class: masking it blindly would turn 0x1e into 0x5e, a different token altogether. The helper therefore returns values below 0x20 unchanged, and does the same above 0x7F, where the third class ends. I choose returning the input over throwing, because a writer can then pass a whole token sequence through without sorting it first. The price is that a nonsensical number passes silently, so the method comments say plainly that such values come back as they are.

The class bases and the mask stay private, since callers need only the results, and the existing constants keep their names and values. The comment on the variants gains a pointer to the new methods so the rule and its implementation are found together. A test should pin that PTG_FUNC and PTG_FUNCVAR map to PTG_FUNCV and PTG_FUNCVARV, that PTG_AREA maps to PTG_AREAA, that applying either method twice equals applying it once, that the array token 0x65 converts back to the value token 0x45, and that 0x1e, 0x1F and 0x80 come back untouched while 0x20 and 0x7F are converted.

@@ -50,8 +50,15 @@
    public static final int PTG_AREA = 0x25;
    public static final int PTG_MEMAREA = 0x26;
    /**
+    * Start of each token class. The low five bits identify the token within its class.
+    */
+   private static final int PTG_BASE_REF = 0x20;
+   private static final int PTG_BASE_VALUE = 0x40;
+   private static final int PTG_BASE_ARRAY = 0x60;
+   private static final int PTG_NUMBER_MASK = 0x1F;
+   /**
     * Each V variant is its base token plus 0x20, e.g. 0x21 + 0x20 = 0x41. PTG_AREAA is 0x25 + 0x40
-    * = 0x65.
+    * = 0x65. Use toValuePtg and toArrayPtg for the variants that have no constant here.
     */
    public static final int PTG_FUNCV = 0x41;
    public static final int PTG_FUNCVARV = 0x42;
@@ -92,6 +99,32 @@
     }
    
    /**
+    * get the value (V) variant of a token, e.g. PTG_FUNCV for PTG_FUNC. Tokens without
+    * variants, such as PTG_PARA (0x1e), are returned as they are.
+    */
+   public static int toValuePtg(int ptg)
+    {
+        return toPtgClass(ptg, PTG_BASE_VALUE);
+    }
+
+   /**
+    * get the array (A) variant of a token, e.g. PTG_AREAA for PTG_AREA. Tokens without
+    * variants, such as PTG_PARA (0x1e), are returned as they are.
+    */
+   public static int toArrayPtg(int ptg)
+    {
+        return toPtgClass(ptg, PTG_BASE_ARRAY);
+    }
+
+   private static int toPtgClass(int ptg, int base)
+    {
+        if (ptg < PTG_BASE_REF || ptg > PTG_BASE_ARRAY + PTG_NUMBER_MASK) {
+            return ptg;
+        }
+        return base | (ptg & PTG_NUMBER_MASK);
+    }
+
+   /**
     * Starts at 5 until setVersion is called.
     */
    private static int biffVersion = 5;          //version of BIFF that is currently in use
